The invitation detail screen forgets what has happened to the invitation once the fragment is recreated, for example after a rotation or when the system restores it. An invitation the user has just accepted or rejected then shows the accept and reject buttons again. Because the screen still believes the invitation is NEW, it posts a READ status to the server again, which can overwrite the acceptance or rejection. A NEW invitation already reported as read is also reported again each time its views are rebuilt. The screen should keep the status it last reached.

The fragment tracks the invitation's status in the `state` field as an ordinal of InvitationStatus. onCreate fills it from the `invitationState` argument when it is still -1. onAcceptSuccess and onRejectSuccess overwrite it, and setupViews switches on getState() to decide what to show. The comment in onCreate explains the -1 guard: if onCreate runs again on the same instance, an accepted or rejected value survives. That covers only the same object. When Android destroys and recreates the fragment, for a configuration change or a restore after process death, it builds a new instance. In that instance `state` starts at -1 again, and the arguments are the original ones. Nothing writes `state` into the saved instance Bundle, so the new instance goes back to whatever status the invitation was opened with.

The worst case follows from the NEW branch of setupViews. Say the invitation is opened with `invitationState` equal to NEW's ordinal and the user taps accept. onAcceptSuccess sets `state` to ACCEPTED's ordinal and shows the status line. The user then rotates the device. The new instance seeds `state` from the argument, which is still NEW, so setupViews shows the buttons again and calls markAsRead. markAsRead posts InvitationStatus.READ for the same `invitationId`, which may well downgrade the accepted invitation on the server. With the change, the Bundle holds ACCEPTED's ordinal. onCreate restores it, setupViews takes the ACCEPTED branch, shows the accepted text and posts nothing.

A second, smaller gap sits in the same area. markAsRead never updates `state`, as the comment on the NEW case admits. So even on the same instance, if the view is rebuilt and setupViews runs again, which probably happens when the fragment returns from the back stack, the invitation is still NEW and READ is posted again. Saving `state` alone would not fix this, because the saved value would still be NEW. So a successful READ post has to move `state` forward too.

The fix has three parts. onSaveInstanceState stores `state` under a key constant when it has been set. onCreate prefers a value found in the saved Bundle and only falls back to the argument under the existing -1 rule. markAsRead reports a valid response to a new UI-thread method that changes `state` from NEW to READ. I use a `@UiThread` method for that instead of assigning the field inside the `@Background` method. The accept and reject outcomes already write `state` on the UI thread, so keeping every write there means the two writers cannot interleave in odd ways.

That new method must not overwrite an accept or reject. A fast user can tap accept while the READ request is still in flight. If onAcceptSuccess runs first and the READ result comes back afterwards, an unconditional assignment would put `state` back to READ and undo the local ACCEPTED. So the method only moves `state` when it is still exactly NEW's ordinal. It does not touch the layouts. NEW and READ look the same in setupViews, since both show the action buttons and hide the status line, so nothing visible has to change.

I considered saving a flag such as "already marked as read" next to `state`, but that duplicates what READ already means in the status model. Using the status itself means setupViews needs no change beyond its comment: a READ state naturally skips markAsRead. I also considered updating the fragment arguments in place. The arguments are meant to describe how the screen was opened, and the field comment says `invitationState` is read only by onCreate. Writing back into them would blur that, and AndroidAnnotations injects them from the arguments Bundle in ways I would rather not depend on.

For the edge cases: onSaveInstanceState writes only when `state` is not negative, so an instance that somehow never ran onCreate does not save -1 and later crash getState(). The restore checks containsKey, so a Bundle saved by some other path falls through to the argument as before. On a same-instance rerun of onCreate with a saved Bundle, the restored value equals the current one, so the old guarantee still holds. The generated subclass overrides onCreate and calls super.onCreate, and it probably does not override onSaveInstanceState, so both hooks should run. That still needs checking against the generated code. The new UI-thread method gets a generated override when the project is rebuilt, the same way the existing ones do.

Several comments become inaccurate and need updating. The comment on `state` says it stays -1 only until the argument is taken, but it can now come from saved state too. The NEW case comment says state stays NEW after the server accepts READ, which is no longer true. The onCreate comment also has to mention the saved value and the new writer.

A test should open the fragment with NEW and accept. Then it should recreate the fragment with the saved Bundle and check that the status line shows the accepted text and that postInvitationChangeStatus is not called with READ. A second test should deliver a valid READ response and then rerun setupViews, and check that READ is posted only once. A third should deliver the READ success after the accept success and check that `state` stays ACCEPTED.

@@ -93,7 +93,14 @@
 	 */
 	protected TabsFragmentActivity activity;
 
-	// ordinal of the current InvitationStatus; -1 until taken from the fragment argument
+	/**
+	 * Key under which onSaveInstanceState keeps state, so a recreated fragment shows the status
+	 * reached here rather than the one it was opened with.
+	 */
+	protected static final String STATE_KEY = "invitationDetailState";
+
+	// ordinal of the current InvitationStatus; -1 until taken from saved instance state or the
+	// fragment argument
 	protected int state = -1;
 
 	/**
@@ -134,8 +141,9 @@
 			statusView.setText(R.string.invitation_rejected);
 			break;
 		case NEW:
-			// markAsRead runs in the background and does not change state, so state stays NEW even
-			// after the server accepts the READ update.
+			// markAsRead runs in the background; once the server accepts the READ update,
+			// onMarkAsReadSuccess moves state to READ, so a later setupViews or a recreated
+			// fragment does not post READ again.
 			markAsRead();
 			actionsLayout.setVisibility(View.VISIBLE);
 			statusLayout.setVisibility(View.GONE);
@@ -189,6 +197,7 @@
 			if (webserviceConnector.postInvitationChangeStatus(
 					userSession.getToken(), invitationId, InvitationStatus.READ).isValidResponse()) {
 				Log.v(ServerConfig.clientName, "READED - OK");
+				onMarkAsReadSuccess();
 			} else {
 				Log.v(ServerConfig.clientName, "READED - BAD");
 			}
@@ -219,6 +228,15 @@
 	}
 
 	@UiThread
+	protected void onMarkAsReadSuccess() {
+		// Accept or reject may already have succeeded; only a NEW state moves to READ, and the
+		// layouts stay as they are because NEW and READ show the same views.
+		if (state == InvitationStatus.NEW.ordinal()) {
+			state = InvitationStatus.READ.ordinal();
+		}
+	}
+
+	@UiThread
 	protected void onAcceptSuccess() {
 		Log.e(ServerConfig.clientName, "invitationAcceptSuccessService");
 		state = InvitationStatus.ACCEPTED.ordinal();
@@ -272,12 +290,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The argument seeds state only while it is still -1, so if onCreate runs again on this
-		// instance, a value set by onAcceptSuccess or onRejectSuccess is not overwritten.
-		if (state < 0) {
+		// A status saved by onSaveInstanceState wins over the argument, so a recreated fragment
+		// keeps an accept, reject or read reached earlier. Otherwise the argument seeds state
+		// only while it is still -1, so if onCreate runs again on this instance, a value set by
+		// onAcceptSuccess, onRejectSuccess or onMarkAsReadSuccess is not overwritten.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			state = savedInstanceState.getInt(STATE_KEY);
+		} else if (state < 0) {
 			state = invitationState;
 		}
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a state that has been set is kept, so getState never sees a restored -1.
+		if (state >= 0) {
+			outState.putInt(STATE_KEY, state);
+		}
+	}
+
 }
